The cropper already knows how to mask the card image to the four detected corners, but nothing can ever switch that on. Callers that show a card guide need a way to turn the corner mask on or off, and to check its state, before or while frames are processed.

In `cropAndSave`, when `mode == 4 && hasGuide`, the card bitmap is passed through `FaceImageUtils.applyPolygonMask` using the corner offsets in `coords`. But `hasGuide` is a private field that is never assigned anywhere, so it stays `false` and that branch never runs. Take corner `c` at (100.3, 50) with margins 88 and 40. It would give offsets (12, 10) for the mask, but today the bitmap is handed to the callback unmasked every time. The masking code is written but cannot be reached.

The simplest fix is a public setter and a matching query on `CardCropper`, in the same style as `setCallback` and `isCallbackSet`. I thought about a constructor parameter instead, but that would change the constructor signature that existing code calls. It would also fix the choice for the cropper's whole life, while a guide overlay is probably shown and hidden by the UI during a session. I am not adding a setter for `mode` in the same step. The mask only makes sense with corner-point cropping, and the non-4 path depends on `lastRect` being set, which is a separate concern.

Frames most likely arrive on a camera thread, while the option would be toggled from UI code. So I declare the field `volatile`, and a toggle is seen by the next `cropAndSave`. The flag is read once per crop, so changing it mid-crop affects at most that one frame. The default stays `false`, so callers that never touch the option see exactly what they see today. The setter documents that the mask only applies in corner-point mode, since the condition also requires `mode == 4`.

A test should check three things. The query reports `false` by default. After enabling the option, a detected card in mode 4 reaches the callback masked, using offsets such as (12, 10) for the example above. After disabling it again, the bitmap comes back unmasked. Toggling the flag must not change anything else: the face bitmap and the `facePhotoPresent` argument stay as they are.

@@ -27,7 +27,9 @@
 public class CardCropper {
 
     private int mode = 4; // 4: crop by the detected corner points, otherwise by lastRect
-    private boolean hasGuide;
+    // When true (and mode is 4), the card bitmap is masked to the detected corner polygon.
+    // Toggled from the caller's thread while frames are cropped on another, hence volatile.
+    private volatile boolean hasGuide;
     private ImageBuffer frameBuffer;
     private FVSdk sdk;
     private FVSdk.a callback;
@@ -57,6 +59,19 @@
 
     public boolean isCallbackSet() {
         return callback != null;
+    }
+
+    /**
+     * Enables or disables masking the cropped card bitmap to the four detected corners, for use
+     * with an on-screen card guide. It only takes effect when cropping by corner points (mode 4),
+     * and applies from the next cropped frame on. Off by default.
+     */
+    public void setGuideMaskEnabled(boolean enabled) {
+        this.hasGuide = enabled;
+    }
+
+    public boolean isGuideMaskEnabled() {
+        return hasGuide;
     }
 
     /**
